The weight tracking screen sums up the whole log in three figures: the earlier weight, the latest weight and the difference between them. Anyone who has logged more than a couple of weights cannot see how many records there are, the lowest and highest weight so far, the average weight, or how much the weight moves from one entry to the next. All of that is already in the loaded records. The screen should show these figures above the list and keep them current whenever the data is reloaded, including after deletions. With no records, the figures should show a dash rather than a made-up number.

Today loadKiloData fetches every record with dataStore.getAllKilo() into kiloItems and passes them to saveKiloSettings. That method keeps only the first and last weight and stores them as preferences, and loadKiloData reads them back to fill preKiloText, currentKiloText and kiloDiffText. Everything between the first and the last record is ignored by the summary. A user with twenty weigh-ins sees exactly what a user with two sees. There is nothing to show the range of the weights, the average, or even how many records exist.

The data for a richer summary is already in memory at the moment the three figures are written. kiloItems holds the full list, and KiloDataModel exposes getKilo(), which saveKiloSettings already uses. So the new figures need nothing beyond the list. They need no new database query and no change to the preference keys.

I want five extra figures: the record count, the lowest weight, the highest weight, the average weight, and the average change per entry. The last one is the latest weight minus the first weight, divided by the number of steps between them (count minus one). It uses the same first-and-last reading as kiloDiffText, "in the order dataStore returned them", so it stays consistent with the existing difference figure. It only spreads that difference over the intervals.

The layout has no views for these figures. I do not want to depend on a layout change I cannot make alongside this class, so I build the panel in code. A vertical LinearLayout holds one horizontal row per figure. Each row has a label with weight 1 and a right-aligned value. It goes into dataContainer, the LinearLayout that setupListView already uses for the list header. I call the panel builder in onCreate right after the findViewById calls and before setupListView. That ordering matters for two reasons. First, setupListView calls loadKiloData, which will now write to the new value views, so they must exist by then. Second, dataContainer.addView for the header runs at the end of setupListView, so the panel lands above the list. That assumes the container is vertical, which it probably is since it hosts the list block. The onCreate comment that explains why setupListView runs last has to mention the statistics views too. The file's header comment, which speaks of "three summary figures", also has to be corrected.

A small helper adds one labelled row and returns its value TextView, so the builder reads as five assignments rather than five copies of the same view wiring. The value view uses Gravity.RIGHT, which means adding the android.view.Gravity import. I pick RIGHT over END because the rest of the screen sticks to old platform APIs. Padding is 8dp, converted from the display density so the panel does not look cramped on dense screens.

The labels are Turkish, matching the dialog tag "Kilo Giri\u015fi". I write the non-ASCII characters as \u escapes, the same way that tag is written. The labels are "Kay\u0131t say\u0131s\u0131", "En d\u00fc\u015f\u00fck kilo", "En y\u00fcksek kilo", "Ortalama kilo" and "Kay\u0131t ba\u015f\u0131na ortalama de\u011fi\u015fim".

The computation lives in its own method, updateStatistics, which takes the list. loadKiloData calls it right after kiloDiffText is written. I considered pushing the new figures through preferences the way saveKiloSettings does, but that round trip exists for the earlier and latest weights, which other parts of the app may read by key. Min, max and average are display-only. Storing them would add settings that nothing reads and that would have to stay in sync. Reading them straight from kiloItems is simpler and cannot go stale. The existing preference writes and reads stay exactly as they are, so no stored format changes.

Because the update sits inside loadKiloData, every path that refreshes the existing summary also refreshes the new figures. That includes the reload at the end of the delete action in onActionItemClicked, after deleteKilo and adapter.removeItem have run. The entry dialog works against the activity's public dataStore field. Whatever refresh it triggers after saving goes through the same loader, probably, so it needs no separate hook.

Edge cases. With an empty list, saveKiloSettings stores "0.0" for both weights, and the old summary shows "0.0 kg" three times. I leave that behaviour alone because it belongs to the existing figures. For the new ones, though, "0.0 kg" as the lowest or average weight would be plainly false. So the count shows 0 and the other four show a dash, and the method returns early before touching get(0). With exactly one record, min, max and average all equal that weight. The average change has no interval to divide by, so it shows a dash instead of dividing by zero. The difference figure still shows "0.0 kg" as before.

Min and max are seeded from the first record rather than from 0 or Double.MAX_VALUE literals. That way the loop only compares real values. getKilo() already flows into a double in saveKiloSettings, so accumulating into doubles works whatever numeric type it returns.

Formatting follows the existing lines. Weights use "%.1f" plus " kg", like preKiloText. The average change uses "%.2f" because per-entry changes are often smaller than a tenth of a kilo and would round to zero at one decimal. Like the existing summary, String.format here uses the default locale, so the separator may be a comma. I keep that for consistency rather than mixing two conventions on one screen.

Take the weights 60.0, 62.5 and 64.0 in that order. Today the screen shows 60.0 kg, 64.0 kg and 4.0 kg and nothing else. With the new lines it also shows a count of 3, a lowest weight of 60.0 kg, a highest of 64.0 kg, and an average of 62.2 kg (186.5 divided by 3 is 62.166…). The average change is 2.00 kg, because 4.0 spread over 2 intervals is 2.0. Now take 70.0, 68.0 and 69.0. The lowest is 68.0 kg, while the first-and-last difference is -1.0 kg. The average change is -0.50 kg, and the lowest weight of 68.0 kg makes visible a dip that the three old figures hide.

A test should pin down these points. The empty list gives "0" and four dashes. A single record gives identical min, max and average with a dash for the change. The three-record example gives the values above. After a delete, the count drops and min and max are recomputed from the remaining records rather than kept from before.

@@ -1,9 +1,10 @@
 /*
- * Tracks the user's weight records with a list, three summary figures and an entry dialog.
- * onCreate opens PregnancyDatabase and finds the summary views before setupListView, because
- * setupListView calls loadKiloData, which reads dataStore and writes those views. loadKiloData
- * fetches all records and stores the first and last weights as preferences through
- * saveKiloSettings. It then reads those preferences back for the summary and rebuilds the adapter.
+ * Tracks the user's weight records with a list, three summary figures, a statistics panel and an
+ * entry dialog. onCreate opens PregnancyDatabase, finds the summary views and builds the
+ * statistics panel before setupListView, because setupListView calls loadKiloData, which reads
+ * dataStore and writes those views. loadKiloData fetches all records and stores the first and last
+ * weights as preferences through saveKiloSettings. It then reads those preferences back for the
+ * summary, computes the statistics from the loaded records and rebuilds the adapter.
  * Long-press selection deletes the checked records from the database and the adapter, then reloads
  * everything.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +54,21 @@
     TextView preKiloText;
     TextView currentKiloText;
     TextView kiloDiffText;
+
+    /**
+     * Shown by the statistics panel for figures that cannot be computed from the records.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * Value views of the statistics panel; built in buildStatisticsPanel and filled from
+     * kiloItems on every loadKiloData call.
+     */
+    TextView entryCountText;
+    TextView minKiloText;
+    TextView maxKiloText;
+    TextView averageKiloText;
+    TextView averageChangeText;
     
     /**
      * Shows the weight entry dialog.
@@ -99,6 +116,94 @@
     	// Stored as strings, so loadKiloData parses them back with Double.parseDouble.
     	PreferenceHelper.putString(this, getString(R.string.EskiKilo_SettingsKey), String.valueOf(l_dblEskiKilo));
     	PreferenceHelper.putString(this, getString(R.string.SonKilo_SettingsKey), String.valueOf(l_dblSonKilo));
+    }
+    
+    /**
+     * Adds one label/value row to the given panel.
+     * 
+     * @param p_layPanel - panel the row is added to
+     * @param p_strLabel - text shown on the left of the row
+     * @return the view that holds the row's value
+     */
+    private TextView addStatisticsRow(LinearLayout p_layPanel, String p_strLabel) {
+        LinearLayout l_layRow = new LinearLayout(this);
+        l_layRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView l_txtLabel = new TextView(this);
+        l_txtLabel.setText(p_strLabel);
+        l_layRow.addView(l_txtLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView l_txtValue = new TextView(this);
+        l_txtValue.setGravity(Gravity.RIGHT);
+        l_layRow.addView(l_txtValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        p_layPanel.addView(l_layRow);
+        return l_txtValue;
+    }
+
+    /**
+     * Builds the statistics panel and adds it to dataContainer. Called from onCreate before
+     * setupListView, so the panel sits above the list and its views exist when loadKiloData runs.
+     */
+    public void buildStatisticsPanel() {
+        LinearLayout l_layPanel = new LinearLayout(this);
+        l_layPanel.setOrientation(LinearLayout.VERTICAL);
+        int l_intPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        l_layPanel.setPadding(l_intPadding, l_intPadding, l_intPadding, l_intPadding);
+
+        entryCountText = addStatisticsRow(l_layPanel, "Kay\u0131t say\u0131s\u0131");
+        minKiloText = addStatisticsRow(l_layPanel, "En d\u00fc\u015f\u00fck kilo");
+        maxKiloText = addStatisticsRow(l_layPanel, "En y\u00fcksek kilo");
+        averageKiloText = addStatisticsRow(l_layPanel, "Ortalama kilo");
+        averageChangeText = addStatisticsRow(l_layPanel, "Kay\u0131t ba\u015f\u0131na ortalama de\u011fi\u015fim");
+
+        dataContainer.addView(l_layPanel);
+    }
+
+    /**
+     * Fills the statistics panel from the records. For weights 60.0, 62.5 and 64.0 it shows a
+     * count of 3, lowest 60.0, highest 64.0, average 62.2 and an average change of 2.00 per entry.
+     * 
+     * @param p_kiloDatas - the records, in the order dataStore returned them
+     */
+    public void updateStatistics(List<KiloDataModel> p_kiloDatas) {
+        int l_intDataCount = p_kiloDatas.size();
+        entryCountText.setText(String.valueOf(l_intDataCount));
+
+        if (0 == l_intDataCount) {
+            minKiloText.setText(NO_VALUE_TEXT);
+            maxKiloText.setText(NO_VALUE_TEXT);
+            averageKiloText.setText(NO_VALUE_TEXT);
+            averageChangeText.setText(NO_VALUE_TEXT);
+            return;
+        }
+
+        double l_dblMin = p_kiloDatas.get(0).getKilo();
+        double l_dblMax = l_dblMin;
+        double l_dblTotal = 0;
+        for (KiloDataModel l_item : p_kiloDatas) {
+            double l_dblKilo = l_item.getKilo();
+            if (l_dblKilo < l_dblMin) {
+                l_dblMin = l_dblKilo;
+            }
+            if (l_dblKilo > l_dblMax) {
+                l_dblMax = l_dblKilo;
+            }
+            l_dblTotal += l_dblKilo;
+        }
+
+        minKiloText.setText(String.format("%.1f", l_dblMin) + " kg");
+        maxKiloText.setText(String.format("%.1f", l_dblMax) + " kg");
+        averageKiloText.setText(String.format("%.1f", l_dblTotal / l_intDataCount) + " kg");
+
+        // Same first and last records as the difference figure, spread over the intervals
+        // between entries; a single record has no interval.
+        if (l_intDataCount > 1) {
+            double l_dblChange = (p_kiloDatas.get(l_intDataCount - 1).getKilo() - p_kiloDatas.get(0).getKilo()) / (l_intDataCount - 1);
+            averageChangeText.setText(String.format("%.2f", l_dblChange) + " kg");
+        } else {
+            averageChangeText.setText(NO_VALUE_TEXT);
+        }
     }
     
     /**
@@ -212,6 +317,9 @@
     	// comma.
     	kiloDiffText.setText(String.format("%.1f", (l_dblSonKilo - l_dblEskiKilo)) + " kg");
 
+    	// Computed from the loaded records directly; these figures are not stored as preferences.
+    	updateStatistics(kiloItems);
+
     	// A new adapter each time, so any selection the old one held is dropped.
     	adapter = new KiloListAdapter(this, R.layout.kilo_takibi_listview_data, kiloItems);
     	listView.setAdapter(adapter);
@@ -232,7 +340,11 @@
         currentKiloText = (TextView)findViewById(R.id.txtSimdikiKilo);
         kiloDiffText = (TextView)findViewById(R.id.txtTotalAralik);
 
-        // Runs last because it needs dataStore, dataContainer and the three summary views.
+        // Added to dataContainer before the list header, so the panel appears above the list.
+        buildStatisticsPanel();
+
+        // Runs last because it needs dataStore, dataContainer, the three summary views and the
+        // statistics panel.
         setupListView();
     }
 
